The icon picker list disagrees with what controls draw. If a control's icon id has no mapped icon, the control falls back to its default image, yet the list marks no entry as selected. In that case the "none" entry should be selected. For gamepad types 15 to 18, "none" really means a direction arrow, but the list can only offer an empty entry. It should be possible to get a picker list for a gamepad type whose "none" entry carries that arrow. List ids should also be the mapped icon ids themselves, not positions that happen to match.

This object answers two questions about the same ids. The lookups say which drawable a control shows for an icon id, and getIconResList says what the picker offers and which entry is current. Both should follow one rule, because a user compares the picker with the control being edited. At present they differ in two observable ways, and a third difference is hidden by the order in which the map is filled.

The first difference is selection. A lookup falls back to its default resource when the id is 0 or has no entry. getIconResList, however, flags the "none" entry only when selectedId == 0, and flags an icon only when selectedId equals that icon's id. An id such as 20 matches neither test. The control draws its default, which is exactly what "none" means, while the picker highlights nothing. A stored id could probably end up unmapped if a layout comes from a build with a different icon set, although I infer that and do not know it.

The second difference concerns gamepad controls. getGamePadIconById passes a left, right, up or down direction selector as the default for types 15 to 18, so "none" on such a control is an arrow and not an empty picture. getIconResList takes only a selected id and always gives the first entry resource 0, for which the adapter shows a placeholder. The list therefore has no way to tell the user what clearing the icon will look like on a direction control.

The third is the counter. Entity ids come from a local id that is incremented on each pass of the loop, while lookups use the map key. The two agree only because the keys go in as 1, 2, 3 and so on. If someone inserted key 20 after 14, the list would report that drawable under id 15, and choosing it would store an id that the lookup does not know. Taking the key directly removes the coincidence, and for the current keys the ids come out the same.

My plan is to have one private builder that takes the selected id and the resource for the "none" entry. getIconResList keeps its signature and calls the builder with 0, and a new getGamePadIconResList calls it with the default for the gamepad type. The builder first reduces the selected id to either a mapped id or 0, and then compares every entry with that value. Exactly one entry ends up flagged, because the map keys are distinct and none of them is 0.

The direction defaults currently sit inside the when in getGamePadIconById, each wrapped in its own call to getIconResById. The list needs the same four values, and copying them would create another pair of tables that can drift apart. I move them to a private getGamePadDefaultRes that returns only the resource, with 0 for every other type. getGamePadIconById then becomes a single call that passes this default to the two-argument lookup. Its results stay the same, because the one-argument lookup used in the else branch also supplies 0.

I considered adding an optional gamepad type to getIconResList instead. That would mix a gamepad notion into the list that every kind of control uses, and it would need a made-up type to stand for "not a gamepad". The object already separates getIconResById from getGamePadIconById, so a matching pair of list functions is easier to find. I also considered leaving the selection fix to the adapter, but the adapter would then need to know which ids are mapped, and that knowledge belongs here.

Two inputs show the effect. getIconResList(20) today returns a "none" entry with resource 0, id 0 and selected false, followed by icons 1 to 14, none of them selected. Afterwards the entries are the same except that "none" is selected. For an up-direction control, getGamePadIconById(0, 17) returns fig_gamepad_direction_up_selector both before and after, while getIconResList(0) begins with resource 0. The new gamepad list for id 0 and type 17 begins with the up selector, id 0, selected true. With id 5 it still begins with the up selector, but the flag moves to icon 5.

Negative ids follow the same path as id 20, since they are not keys of the map either. The picker adapter calls getIconResList(icon), and that call still compiles, with the corrected selection as its only difference. Direction controls get the arrow only once the adapter is given the gamepad type and calls the new function, which is a separate step. I also have to check that the adapter treats id 0, and not resource 0, as the sign of "none" wherever it handles a choice.

Tests should check that the entry ids equal 0 to 14 in order, and that exactly one entry is selected for ids 0, 5, 20 and -1. For types 15 to 18, the first entry's resource should equal getGamePadIconById(0, type), which ties the picker to the control directly. For any other type the gamepad list should match the plain one. The header comment and the comment on the map also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Maps control icon ids 1 to 14 to drawable resources and builds the list that the icon picker
  * shows. getIconResList puts a "none" entry with id 0 first, then one entry per mapped icon, and
- * flags the entry whose id matches the current selection. Lookups fall back to a default resource
- * when the id is 0 or has no entry. getGamePadIconById uses a direction selector as that default
- * for gamepad types 15 to 18.
+ * flags the entry whose id matches the current selection, or the "none" entry when the selection
+ * has no mapping. Lookups fall back to a default resource when the id is 0 or has no entry. For
+ * gamepad types 15 to 18 that default is a direction selector, which getGamePadIconById returns
+ * and getGamePadIconResList puts in the "none" entry.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.iconedit
 
@@ -13,7 +14,8 @@
 object FigControlIconRepository {
 
     /**
-     * A LinkedHashMap keeps insertion order, so list positions follow the keys 1 to 14.
+     * The key is the icon id, both for the lookups and for the picker list. A LinkedHashMap keeps
+     * insertion order, so list positions follow the keys 1 to 14.
      */
     private val sIconMap = LinkedHashMap<Int, Int>().apply {
         put(1, R.drawable.fig_control_icon_id_1)
@@ -33,18 +35,26 @@
     }
 
     fun getIconResList(selectedId: Int): List<FigIconEntity> {
+        return buildIconResList(selectedId, 0)
+    }
+
+    /**
+     * Same list as getIconResList, but the "none" entry carries the image that a gamepad control
+     * of this type shows when it has no icon.
+     */
+    fun getGamePadIconResList(selectedId: Int, gamePadType: Int): List<FigIconEntity> {
+        return buildIconResList(selectedId, getGamePadDefaultRes(gamePadType))
+    }
+
+    private fun buildIconResList(selectedId: Int, noneRes: Int): List<FigIconEntity> {
+        // A control with an unmapped id draws its default, so the list treats that id as "none".
+        val currentId = if (sIconMap.containsKey(selectedId)) selectedId else 0
         return mutableListOf<FigIconEntity>().apply {
-            // The entry with res 0 stands for "no icon", and the adapter shows a placeholder image
-            // for it.
-            this.add(FigIconEntity(0, 0, selectedId == 0))
-            if (sIconMap.isNotEmpty()) {
-                // Entity ids come from this counter, not from the map key. They match only because
-                // the keys were inserted as 1, 2, 3 and so on in order.
-                var id = 0
-                sIconMap.forEach {
-                    id++
-                    this.add(FigIconEntity(it.value, id, selectedId == id))
-                }
+            // The entry with id 0 stands for "no icon". When its res is 0 as well, the adapter
+            // shows a placeholder image for it.
+            this.add(FigIconEntity(noneRes, 0, currentId == 0))
+            sIconMap.forEach { (id, res) ->
+                this.add(FigIconEntity(res, id, currentId == id))
             }
         }
     }
@@ -60,25 +70,7 @@
      * id从1开始
      */
     fun getGamePadIconById(id: Int, gamePadType: Int) : Int {
-        return when (gamePadType) {
-            15 -> {
-                getIconResById(id, R.drawable.fig_gamepad_direction_left_selector)
-            }
-            16 -> {
-                getIconResById(id, R.drawable.fig_gamepad_direction_right_selector)
-            }
-            17 -> {
-                getIconResById(id, R.drawable.fig_gamepad_direction_up_selector)
-            }
-            18 -> {
-                getIconResById(id, R.drawable.fig_gamepad_direction_down_selector)
-            }
-            else -> {
-                // For any other gamepad type the default is 0, so an unknown id yields no
-                // resource.
-                getIconResById(id)
-            }
-        }
+        return getIconResById(id, getGamePadDefaultRes(gamePadType))
     }
 
     fun getIconResById(id: Int, defaultRes: Int): Int {
@@ -93,4 +85,15 @@
         return res
     }
 
+    private fun getGamePadDefaultRes(gamePadType: Int): Int {
+        return when (gamePadType) {
+            15 -> R.drawable.fig_gamepad_direction_left_selector
+            16 -> R.drawable.fig_gamepad_direction_right_selector
+            17 -> R.drawable.fig_gamepad_direction_up_selector
+            18 -> R.drawable.fig_gamepad_direction_down_selector
+            // Any other gamepad type has no default image.
+            else -> 0
+        }
+    }
+
 }
